The package install and uninstall tests are too forgiving about what observers hear. They look only at reports by position, so an observer that is called once too often goes unnoticed. The unreadable-archive test decides that nothing was reported before pending main-looper work has had a chance to run. Nothing checks that two requests with different observers keep their reports apart, or that an uninstall leaves other packages alone. Please make these tests pin down exactly which observer hears what, how often, and which packages remain installed, without losing any present check.

The install and uninstall calls answer in two ways: a return value straight away, and an outcome that reaches the observer. The return values are checked firmly, but the observer side is only sampled. Since a caller of a silent install learns the result through that observer, this is the half where a loose test costs most.

The clearest gap is the positional check. The install test compares reports.get(0) with the package name and PM_INSTALL_SUCCEEDED and never asks how long the list is. The uninstall test does the same with positions 0 and 1. Anything that arrives after those positions is ignored, although a second success for one request could make a caller carry out its follow-up work twice.

A concrete input shows it. Suppose one install of com.example.songs delivers its success report twice, so the list holds two equal strings. At present get(0) returns the first, the comparison holds and the test passes. If the whole list is compared with a one-element list, the sizes differ and the test fails, printing both lists. With the single expected report, both forms pass.

The second gap is timing. The install and uninstall tests idle the main looper before they read their reports. The unreadable-archive test does not: it makes two calls that return -1 and then asserts at once that the list is empty. If a refused request posted a report to the main looper, that report would still be queued, the list would be empty and the assertion would hold for the wrong reason. Idling first turns the same assertion into a real statement that nobody was called.

The third gap is attribution. The uninstall test passes one observer to both of its calls, so the reports prove their order but not which request's observer was told. I want to keep that, because the order of success and then failure is worth checking and a shared observer is the simplest way to see it. Attribution needs separate observers, so it belongs in cases of its own.

For installs, I make two requests for two different packages, each with its own observer, before the looper runs at all. If the service or the manager remembered only the latest observer, the radio observer would end up with two reports and the songs observer with none. Comparing each list in full catches both halves of that mistake, whereas a positional check on the radio list alone could miss it.

For uninstalls, the matching case asks for a package that was never installed and then for one that is. The first should return -1 and report PM_DELETE_FAILD, the second should return 0 and report PM_DELETE_SUCCEEDED. The present test already gets that failing answer when the package has just been removed, so I expect a name that was never there to take the same path, though the stub service still has to confirm it when the tests run.

The last gap concerns the packages themselves. After the uninstall, the test only asks that no installed package is called com.example.songs. An uninstall that also removed unrelated packages would satisfy that. I put com.example.radio next to it and require it to be there afterwards. The unknown-package case gets a similar check between its two calls, so a refused request is shown to leave com.example.songs in place.

All of this needs more observers, and the anonymous classes are already repeated: the install observer is written out twice with an identical body, and the delete observer differs only in its method name. Adding four more copies would bury the cases in boilerplate. Two small nested classes, InstallReports and DeleteReports, each holding its own list, let a test create an observer in one line and read its reports from that same object. That also makes attribution visible in the assertion itself.

I considered one generic recorder for both directions. The two observer types each have their own Stub base class, so a single class cannot extend both, and an adapter layer would be longer than the duplication it removes. I also considered keeping the positional checks and adding a size assertion next to each. That works, but a full list comparison says the same in one statement and shows the unexpected entries when it fails.

The report format stays as it is, the package name, a colon and the return code. It reads well in a failure message, and the expected strings can still be built from the manager's constants, so no numeric code is written into a test.

Two helpers carry the rest. One takes a file name and a package name, sets up a readable archive under the cache directory and returns its path, which keeps the two-install case short. The other answers whether a package name is among the installed ones. It uses the same getInstalledPackages stream as the present uninstall check, with anyMatch in place of noneMatch, so asserting false on it is the same condition as today, and the positive checks read from the same source.

The existing expectations all survive. The install test still requires the return value 0 and still looks the package up by name. The uninstall test still expects success before failure from the shared observer. The archive with null info and the null path still have to return -1. What changes is that surplus, late or misdirected reports now make a test fail.

There is some risk that the stricter cases expose something in the stub service rather than in the managers, for instance if it handled only one request at a time. That would be worth knowing, because the other assertions lean on the same stub. Everything stays inside the tests, no manager behaviour is touched, and the recorders need no locking as long as reports arrive on the test's own thread or through the looper it idles, which the present plain ArrayList already takes for granted.

@@ -1,6 +1,7 @@
 package com.dravazo.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,23 +88,18 @@
 		PmInstallService.register(app);
 		// The file need not exist, because the shadow package manager answers the archive lookup
 		// for this path.
-		String apk = app.getCacheDir() + "/songs-update.apk";
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive("com.example.songs"));
-		final List<String> reports = new ArrayList<String>();
-
-		int ret = PmInstallManager.getPmInstallManager(app).pmInstall(apk, new IPmInstallObserver.Stub() {
-			@Override
-			public void packageInstalled(String packageName, int returnCode) {
-				reports.add(packageName + ":" + returnCode);
-			}
-		});
+		String apk = readableApk("songs-update.apk", "com.example.songs");
+		InstallReports observer = new InstallReports();
+
+		int ret = PmInstallManager.getPmInstallManager(app).pmInstall(apk, observer);
 		// Observer reports are read only after the main looper has run its pending work.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// A return of 0 means the request was accepted, and the outcome arrives through the
 		// observer.
 		assertEquals(0, ret);
-		assertEquals("com.example.songs:" + PmInstallManager.PM_INSTALL_SUCCEEDED, reports.get(0));
+		assertEquals(Collections.singletonList("com.example.songs:" + PmInstallManager.PM_INSTALL_SUCCEEDED),
+				observer.reports);
 		assertEquals("com.example.songs", app.getPackageManager().getPackageInfo("com.example.songs", 0).packageName);
 	}
 
@@ -110,13 +108,9 @@
 		PmInstallService.register(app);
 		// The package is installed first so the uninstall has something to remove.
 		shadowOf(app.getPackageManager()).installPackage(archive("com.example.songs"));
-		final List<String> reports = new ArrayList<String>();
-		IPmDeleteObserver observer = new IPmDeleteObserver.Stub() {
-			@Override
-			public void packageDeleted(String packageName, int returnCode) {
-				reports.add(packageName + ":" + returnCode);
-			}
-		};
+		// No request names this package, so it has to outlive both of them.
+		shadowOf(app.getPackageManager()).installPackage(archive("com.example.radio"));
+		DeleteReports observer = new DeleteReports();
 		PmInstallManager manager = PmInstallManager.getPmInstallManager(app);
 
 		assertEquals(0, manager.pmUninstall("com.example.songs", observer));
@@ -125,10 +119,11 @@
 		assertEquals(-1, manager.pmUninstall("com.example.songs", observer));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("com.example.songs:" + PmInstallManager.PM_DELETE_SUCCEEDED, reports.get(0));
-		assertEquals("com.example.songs:" + PmInstallManager.PM_DELETE_FAILD, reports.get(1));
-		assertTrue(app.getPackageManager().getInstalledPackages(0).stream()
-				.noneMatch(p -> p.packageName.equals("com.example.songs")));
+		assertEquals(Arrays.asList(
+				"com.example.songs:" + PmInstallManager.PM_DELETE_SUCCEEDED,
+				"com.example.songs:" + PmInstallManager.PM_DELETE_FAILD), observer.reports);
+		assertFalse(isInstalled("com.example.songs"));
+		assertTrue(isInstalled("com.example.radio"));
 	}
 
 	@Test
@@ -137,18 +132,57 @@
 		String apk = app.getCacheDir() + "/broken.apk";
 		// A null archive info makes the archive unreadable to the manager.
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, null);
-		final List<String> reports = new ArrayList<String>();
-		IPmInstallObserver observer = new IPmInstallObserver.Stub() {
-			@Override
-			public void packageInstalled(String packageName, int returnCode) {
-				reports.add(packageName + ":" + returnCode);
-			}
-		};
+		InstallReports observer = new InstallReports();
 
 		// Both an unreadable archive and a null path return -1 without calling the observer.
 		assertEquals(-1, PmInstallManager.getPmInstallManager(app).pmInstall(apk, observer));
 		assertEquals(-1, PmInstallManager.getPmInstallManager(null).pmInstall(null, observer));
-		assertTrue(reports.isEmpty());
+		// A report posted to the main looper would only show up once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), observer.reports);
+	}
+
+	@Test
+	public void eachInstallIsReportedToItsOwnObserver() throws Exception {
+		PmInstallService.register(app);
+		String songs = readableApk("songs-update.apk", "com.example.songs");
+		String radio = readableApk("radio-update.apk", "com.example.radio");
+		InstallReports songsObserver = new InstallReports();
+		InstallReports radioObserver = new InstallReports();
+		PmInstallManager manager = PmInstallManager.getPmInstallManager(app);
+
+		// Both requests are made before the main looper runs, so mixed-up observers would show.
+		assertEquals(0, manager.pmInstall(songs, songsObserver));
+		assertEquals(0, manager.pmInstall(radio, radioObserver));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Collections.singletonList("com.example.songs:" + PmInstallManager.PM_INSTALL_SUCCEEDED),
+				songsObserver.reports);
+		assertEquals(Collections.singletonList("com.example.radio:" + PmInstallManager.PM_INSTALL_SUCCEEDED),
+				radioObserver.reports);
+		assertTrue(isInstalled("com.example.songs"));
+		assertTrue(isInstalled("com.example.radio"));
+	}
+
+	@Test
+	public void eachUninstallIsReportedToItsOwnObserver() throws Exception {
+		PmInstallService.register(app);
+		shadowOf(app.getPackageManager()).installPackage(archive("com.example.songs"));
+		DeleteReports radioObserver = new DeleteReports();
+		DeleteReports songsObserver = new DeleteReports();
+		PmInstallManager manager = PmInstallManager.getPmInstallManager(app);
+
+		// The radio package was never installed; its failed request must not touch the other one.
+		assertEquals(-1, manager.pmUninstall("com.example.radio", radioObserver));
+		assertTrue(isInstalled("com.example.songs"));
+		assertEquals(0, manager.pmUninstall("com.example.songs", songsObserver));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Collections.singletonList("com.example.radio:" + PmInstallManager.PM_DELETE_FAILD),
+				radioObserver.reports);
+		assertEquals(Collections.singletonList("com.example.songs:" + PmInstallManager.PM_DELETE_SUCCEEDED),
+				songsObserver.reports);
+		assertFalse(isInstalled("com.example.songs"));
 	}
 
 	@Test
@@ -223,4 +257,41 @@
 		info.applicationInfo.packageName = packageName;
 		return info;
 	}
+
+	/**
+	 * Makes the shadow package manager read the given file in the cache directory as an archive of
+	 * the given package, and returns the path of that file.
+	 */
+	private String readableApk(String fileName, String packageName) {
+		String apk = app.getCacheDir() + "/" + fileName;
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive(packageName));
+		return apk;
+	}
+
+	private boolean isInstalled(String packageName) {
+		return app.getPackageManager().getInstalledPackages(0).stream()
+				.anyMatch(p -> p.packageName.equals(packageName));
+	}
+
+	/** Keeps every install report it receives, in order, as "package:code". */
+	private static final class InstallReports extends IPmInstallObserver.Stub {
+
+		final List<String> reports = new ArrayList<String>();
+
+		@Override
+		public void packageInstalled(String packageName, int returnCode) {
+			reports.add(packageName + ":" + returnCode);
+		}
+	}
+
+	/** Keeps every uninstall report it receives, in order, as "package:code". */
+	private static final class DeleteReports extends IPmDeleteObserver.Stub {
+
+		final List<String> reports = new ArrayList<String>();
+
+		@Override
+		public void packageDeleted(String packageName, int returnCode) {
+			reports.add(packageName + ":" + returnCode);
+		}
+	}
 }
